Choosing "Group" with the whole sheet selected groups every column of the sheet at once. Nothing in a select-all range says whether the user meant rows or columns, but the action quietly picks columns. It posts an undo edit, and the outline grows a level across the entire sheet. A whole-sheet selection should instead ask the user whether to group rows or columns, as any other range that is not clearly rows or clearly columns already does. Full-height column ranges and full-width row ranges should keep grouping directly, exactly as they do now.

The action looks at the single selected range and decides how to group it. The first branch fires when the range runs from row 0 to `sheet.getMaxRow()`, which is the full-height case. The second fires when it runs from column 0 to `sheet.getMaxColumn()`, the full-width case. Anything else goes to `GroupDialog`. The comment on the first branch admits that a range satisfying both tests takes the first branch. The file header does not describe that precedence; it states the full-height rule and the full-width rule without saying which wins when both hold.

The precedence is the weakness. A range that is both full-height and full-width is the whole sheet, which is what a select-all gives. For that range the first branch calls `outline.group(new CellSelection(0, 0, 0, maxColumn), false)`, so every column of the sheet is grouped. Then it posts an `OutlineEdit`, fires "outlineChanged", and lays out and repaints. The user gets no chance to say that rows were meant. Rows are at least as likely, since the range covers both equally. The branch order is an accident of which test was written first, not a decision about the data.

The code already holds the right answer for an ambiguous range: the dialog. It is what the action shows when the range is neither full-height nor full-width, and it exists so the user can choose rows or columns. A whole-sheet range is ambiguous for the opposite reason, because it is both. So it belongs in the same fallback.

I want to evaluate each test once and make the branches mutually exclusive. I will compute two booleans from the same comparisons the conditions use now. `fullHeight` is `getRow1() == 0 && getRow2() == getMaxRow()`. `fullWidth` is `getCol1() == 0 && getCol2() == getMaxColumn()`. The column branch then requires `fullHeight && ! fullWidth`, and the row branch requires `fullWidth && ! fullHeight`. The existing `else` collects both leftovers: neither, and both.

I considered simply swapping the branch order. That would change the silent choice from columns to rows, which is no better. I also considered grouping both rows and columns for a whole-sheet range. That would post two outline changes from one command, and `OutlineEdit` is built with a single boolean, so one edit could not describe both. Sending the range to the dialog leaves the choice with the user and reuses a path that already works.

The `canGroupMSel` local is always `false`, and both conditions only ever test `! canGroupMSel`. Once the conditions are rewritten around the two booleans, that term adds nothing. I drop the local rather than keep a flag that is never set, because it sits inside the very conditions I am rewriting. No other line in the method reads it.

Here is an example. Take a sheet whose maximum row is M and maximum column is N, and a select-all range from (0, 0) to (M, N). Today `fullHeight` holds, so the first branch groups `CellSelection(0, 0, 0, N)` with flag false and posts an edit with a clone of the selection. After the change `fullHeight` and `fullWidth` are both true, neither guarded branch matches, and the dialog opens. The outline stays untouched until the user picks something there.

A second example is a full-height range over columns 2 to 4, from (0, 2) to (M, 4). `fullHeight` is true, and `fullWidth` is false because column 2 is not 0. So the first branch still runs and groups `CellSelection(0, 2, 0, 4)` with flag false, exactly as now. Full-width rows 5 to 9, from (5, 0) to (9, N), are symmetric. `fullWidth` is true and `fullHeight` false, so `CellSelection(5, 0, 9, 0)` is still grouped with flag true. Partial ranges such as a single cell satisfy neither test and still open the dialog.

Now the edge cases. The tests stay exact equalities against `getMaxRow()` and `getMaxColumn()`. A range that stops one row short of the maximum therefore still counts as not full-height, as before. A full-height range that starts at column 0 but ends before `getMaxColumn()` is not full-width, so it still groups its columns directly. Only the range that is exactly the whole sheet changes behaviour. The multi-range check above is untouched, so several ranges still get the "ID_MSG_MULTI_SELECTION" warning and nothing else.

The branch bodies stay as they are. The `group` calls, the clone passed to `OutlineEdit`, the cast to `CalcBookView` for undo support, the property event, and the `doLayout` before `repaint` ordering are all unchanged. In the dialog branch, the dialog is still packed before it is positioned relative to the window. The dialog presumably reads the active selection itself to do its grouping, since it is constructed only with the window and a boolean. A whole-sheet range should reach it like any other range, but I should still check that `GroupDialog` handles a range ending at the maximum row and column without trouble.

Several comments become false and must be mended. The file header says a range spanning every row is grouped by its columns. It will now say every row but not every column, give the matching phrase for rows, and add that a whole-sheet range opens the dialog so the user chooses. The comment above the first branch, which says a both-ways range takes that branch, will instead explain why such a range goes to neither guarded branch. The `else` comment will mention ranges that cover both, not only ranges that cover neither.

A test should pin down four cases on a sheet with known maxima. First, a select-all range opens the dialog, and no `outline.group` call or undo edit happens. Second, a full-height range over a few columns still groups columns with flag false. Third, a full-width range over a few rows still groups rows with flag true. Fourth, a range that is full-height but misses the last column still groups columns directly. That last case proves only the exact whole-sheet range changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Menu action that groups the selected rows or columns into the sheet's outline. A single range
- * that spans every row is grouped by its columns. A single range that spans every column is
- * grouped by its rows. Each of these posts an OutlineEdit, fires an "outlineChanged" property
- * event and lays out and repaints the view. Any other single range opens GroupDialog instead. A
- * selection made of several ranges is refused with a warning and changes nothing.
+ * that spans every row but not every column is grouped by its columns. A single range that spans
+ * every column but not every row is grouped by its rows. Each of these posts an OutlineEdit,
+ * fires an "outlineChanged" property event and lays out and repaints the view. Any other single
+ * range, including one that covers the whole sheet, opens GroupDialog instead so that the user
+ * chooses between rows and columns. A selection made of several ranges is refused with a warning
+ * and changes nothing.
  */
 package com.tf.calc.view.action;
 
@@ -78,12 +80,15 @@
         // Only the first range is examined; the check above guarantees there is no second one.
         CellRange selection = selections.getRange(0);
         OutlineModel outline = sheet.getOutline();
-        boolean canGroupMSel = false;
         
-        // The range counts as full-height when it runs from row 0 to getMaxRow(). A range that
-        // also runs from column 0 to getMaxColumn() satisfies both tests and takes this branch.
-        if (! canGroupMSel
-            && (selection.getRow1() == 0 && selection.getRow2() == sheet.getMaxRow())) {
+        // The range counts as full-height when it runs from row 0 to getMaxRow(), and as
+        // full-width when it runs from column 0 to getMaxColumn(). A range that is both covers
+        // the whole sheet and says nothing about whether rows or columns are meant, so it is
+        // grouped by neither branch below and goes to the dialog instead.
+        boolean fullHeight = selection.getRow1() == 0 && selection.getRow2() == sheet.getMaxRow();
+        boolean fullWidth = selection.getCol1() == 0 && selection.getCol2() == sheet.getMaxColumn();
+        
+        if (fullHeight && ! fullWidth) {
             
             // Only the column span is passed, inside a single-row selection. For example,
             // full-height columns 2 to 4 become CellSelection(0, 2, 0, 4) with flag false.
@@ -99,8 +104,7 @@
             bookView.doLayout();
             bookView.repaint();
             
-        } else if (! canGroupMSel 
-            && (selection.getCol1() == 0 && selection.getCol2() == sheet.getMaxColumn())) {
+        } else if (fullWidth && ! fullHeight) {
             
             // Only the row span is passed, inside a single-column selection. For example,
             // full-width rows 5 to 9 become CellSelection(5, 0, 9, 0) with flag true.
@@ -112,8 +116,8 @@
             bookView.doLayout();
             bookView.repaint();
         } else {
-        	// A range that covers neither all rows nor all columns falls back to the dialog, which
-        	// is sized by pack before it is positioned.
+        	// A range that covers neither all rows nor all columns, or one that covers both, falls
+        	// back to the dialog, which is sized by pack before it is positioned.
         	GroupDialog dlg = new GroupDialog(window, true);
             dlg.pack();
             dlg.setLocationRelativeTo((Component) window);
